CoreRouterHelper can only be used by code that already knows, at compile time, which page it wants. Code that holds a route key as a string has to retype the literal and pick the factory itself, and keys like eol_rewrite and detection$rewrite$eol_rewrite are easy to confuse.

For every page whose key this class already documents, make the key available in code and let a caller get a fresh helper from it, as the helper type it asks for. An unknown or missing key should give null, and a wrong type should fail with ClassCastException. Existing factories must keep working unchanged.

CoreRouterHelper is a set of static factories, one per page, and each builds a new helper. The header explains the arrangement: a helper's constructor fixes its route key, and CoreRouterInitializer maps the same string to an activity class. So the key is what really identifies a page, yet this class offers no way in from a key. The only entry points are method names, which suit a caller that decided on the page when it was written.

The keys do appear here, but only as prose. The comments give eol_add, diagnosis_float_window$auxiliary_diagnosis, eol_rewrite, detection$rewrite$eol_rewrite, repository$iamge, repository$item_detail, vehicle_diagnosis and detection$diagnosis$vehicle. Anyone who receives a key at run time has to copy one of these out of a comment, compare against it and call the matching getter. Nothing checks that copy. The image key is spelled iamge, so somebody who types the word correctly gets a comparison that never matches and no hint why.

The other trap is similarity. Plain eol_rewrite and detection$rewrite$eol_rewrite differ only by a prefix but open different activities, and vehicle_diagnosis and detection$diagnosis$vehicle are just as easy to swap. The comments already warn about both pairs, which tells me the confusion is expected. A named constant for each key, with the page beside it, puts that warning where the compiler can help.

Constants alone would still leave every caller writing its own chain of comparisons, so I also want one lookup, findHelperForRoute, that takes the key and returns the helper. It belongs in this class because the factories are here, and the lookup can call them instead of constructing helpers a second way. That also preserves the rule in the header that every call builds a new helper: two lookups of the same key give two separate objects, just as two getter calls do.

The awkward part is the return type. The factories each return their own helper class, and nothing in this class names a supertype common to them. There probably is one, but I would rather not tie the signature to a guess. Returning bare Object would push an unchecked decision onto each caller. Taking a Class argument and casting through it solves both: a caller that knows the shared type passes that, a caller that expects one particular helper passes its class, and the result is typed either way without a cast at the call site.

I considered a static map from key to a factory object. It would need either a small interface of its own or a functional type from the standard library, plus a static initialiser, all to express eight fixed pairs. A string switch over the constants says the same thing in plain statements, and it has a useful property: if two constants were ever given the same value, the duplicate case label would not compile. For pairs as alike as these, that is worth having.

Take an example. With a received key of detection$rewrite$eol_rewrite, the present class gives the caller nothing to call; it must know to choose getFenreTecEolRewriteListActivityHelper. With the lookup, findHelperForRoute given that key and FenreTecEolRewriteListActivityHelper.class returns a new list helper. Given plain eol_rewrite and the same class, it builds a FenreTecEolRewriteActivityHelper and, as long as that is not a subclass of the list helper, the cast throws ClassCastException. That is the right result, since the caller has mixed up the two pages and should find out at once.

A second example is app$auxiliary_diagnosis_detail. The existing comment is careful to say that the auxiliary diagnosis helper is not reached through that key, so the lookup must not treat it as an alias. It falls to the default branch and returns null, whereas diagnosis_float_window$auxiliary_diagnosis returns a FenreTecAuxDiagnosisActivityHelper. I state this in the comment on that factory so nobody adds the alias as a convenience.

A key that arrives from outside may be absent, and a switch on a null string throws NullPointerException. For this method a missing key and an unrecognised key mean the same thing to the caller, namely that there is no page here to open, so both return null. Casting null through a Class also yields null, so the type argument does not matter in that case. Matching is exact: no trimming and no case folding, because the strings are shared with the initializer, which presumably matches them exactly too.

Coverage is limited on purpose. Only the pages whose keys are written down in this class take part. Other factories, such as getFenreTecVehicleRewritePageMenuActivityHelper, have no key stated beside them, and inventing one would produce a constant that looks authoritative and may be wrong. The comment on the lookup says that null does not prove a route is unregistered. Adding a page later means reading its key from the helper's constructor and giving it a constant and a case.

That adds a step to the recipe in the header, so the header has to mention it, otherwise the instructions would be incomplete for a page that should be found by key. The comments on the affected factories should point at the constants instead of repeating the literals, leaving each key spelled once in this class. The iamge spelling stays exactly as it is, with a remark that it is deliberate here, because correcting it on this side alone would break the match with the helper and the map. No getter changes its name, signature or result.

A test should pin each of the eight constants to its literal string and check that the lookup returns the expected helper class for each. It should also cover null, an unknown key and app$auxiliary_diagnosis_detail returning null, a mismatched type throwing ClassCastException, and two calls with the same key returning different instances. It still has to be checked that each constant equals the key its helper's constructor sets; if the helpers expose their key, the test should compare the two directly.

@@ -3,12 +3,32 @@
  * call builds a new helper instead of reusing one. Each helper's constructor fixes its route key,
  * and CoreRouterInitializer maps that same string to the activity class. Adding a page therefore
  * means adding a helper class, a factory method here and a map entry there, with matching strings.
+ * A page that should also be found by its key needs a ROUTE constant and a case in
+ * createHelperForRoute, again with the same string.
  */
 package com.evvania.router.core;
 
 public class CoreRouterHelper {
+  // Each value must equal the key fixed in the helper's constructor.
+  /** Opens FenreTecAddEolOrderActivity. */
+  public static final String ROUTE_EOL_ADD = "eol_add";
+  /** Opens FenreTecAuxDiagnosisActivity. */
+  public static final String ROUTE_AUX_DIAGNOSIS = "diagnosis_float_window$auxiliary_diagnosis";
+  /** Opens FenreTecEolRewriteActivity. */
+  public static final String ROUTE_EOL_REWRITE = "eol_rewrite";
+  /** Opens the page of the EOL rewrite list helper. */
+  public static final String ROUTE_EOL_REWRITE_LIST = "detection$rewrite$eol_rewrite";
+  /** Opens the page of the repository image helper; "iamge" is how the key is spelled. */
+  public static final String ROUTE_REPOSITORY_IMAGE = "repository$iamge";
+  /** Opens the page of the repository PDF helper. */
+  public static final String ROUTE_REPOSITORY_PDF = "repository$item_detail";
+  /** Opens the page of the vehicle diagnosis helper. */
+  public static final String ROUTE_VEHICLE_DIAGNOSIS = "vehicle_diagnosis";
+  /** Opens the page of the vehicle diagnosis page menu helper. */
+  public static final String ROUTE_VEHICLE_DIAGNOSIS_PAGE_MENU = "detection$diagnosis$vehicle";
+
   /**
-   * Returns a helper bound to eol_add, which CoreRouterInitializer maps to
+   * Returns a helper bound to {@link #ROUTE_EOL_ADD}, which CoreRouterInitializer maps to
    * FenreTecAddEolOrderActivity.
    */
   public static FenreTecAddEolOrderActivityHelper 
@@ -22,8 +42,8 @@
   }
 
   /**
-   * Reaches FenreTecAuxDiagnosisActivity through the diagnosis_float_window$auxiliary_diagnosis
-   * key, not through app$auxiliary_diagnosis_detail.
+   * Reaches FenreTecAuxDiagnosisActivity through {@link #ROUTE_AUX_DIAGNOSIS}, not through
+   * app$auxiliary_diagnosis_detail, which {@link #findHelperForRoute} does not resolve either.
    */
   public static FenreTecAuxDiagnosisActivityHelper 
         getFenreTecAuxDiagnosisActivityHelper() {
@@ -53,8 +73,8 @@
   }
 
   /**
-   * Plain eol_rewrite opens FenreTecEolRewriteActivity, while the list helper below uses
-   * detection$rewrite$eol_rewrite for a different activity.
+   * {@link #ROUTE_EOL_REWRITE} opens FenreTecEolRewriteActivity, while the list helper below uses
+   * {@link #ROUTE_EOL_REWRITE_LIST} for a different activity.
    */
   public static FenreTecEolRewriteActivityHelper 
         getFenreTecEolRewriteActivityHelper() {
@@ -72,7 +92,8 @@
   }
 
   /**
-   * The image helper uses repository$iamge and the PDF helper below uses repository$item_detail.
+   * The image helper uses {@link #ROUTE_REPOSITORY_IMAGE} and the PDF helper below uses
+   * {@link #ROUTE_REPOSITORY_PDF}.
    */
   public static FenreTecRepositoryImageActivityHelper 
         getFenreTecRepositoryImageActivityHelper() {
@@ -85,8 +106,8 @@
   }
 
   /**
-   * vehicle_diagnosis is a separate key from the page menu helper's detection$diagnosis$vehicle,
-   * and each opens its own activity.
+   * {@link #ROUTE_VEHICLE_DIAGNOSIS} is a separate key from the page menu helper's
+   * {@link #ROUTE_VEHICLE_DIAGNOSIS_PAGE_MENU}, and each opens its own activity.
    */
   public static FenreTecVehicleDiagnosisActivityHelper 
         getFenreTecVehicleDiagnosisActivityHelper() {
@@ -108,4 +129,41 @@
     return new FenreTecVehicleRewritePageMenuActivityHelper();
   }
 
+  /**
+   * Returns a new helper for a route key that is only known at run time, or null if the key is
+   * null or is not one of the ROUTE constants. Pages without a constant are not found here, so
+   * null does not mean that the route is unregistered.
+   *
+   * @throws ClassCastException if the helper for the key is not a helperType
+   */
+  public static <T> T findHelperForRoute(String route, Class<T> helperType) {
+    return helperType.cast(createHelperForRoute(route));
+  }
+
+  private static Object createHelperForRoute(String route) {
+    if (route == null) {
+      return null;
+    }
+    switch (route) {
+      case ROUTE_EOL_ADD:
+        return getFenreTecAddEolOrderActivityHelper();
+      case ROUTE_AUX_DIAGNOSIS:
+        return getFenreTecAuxDiagnosisActivityHelper();
+      case ROUTE_EOL_REWRITE:
+        return getFenreTecEolRewriteActivityHelper();
+      case ROUTE_EOL_REWRITE_LIST:
+        return getFenreTecEolRewriteListActivityHelper();
+      case ROUTE_REPOSITORY_IMAGE:
+        return getFenreTecRepositoryImageActivityHelper();
+      case ROUTE_REPOSITORY_PDF:
+        return getFenreTecRepositoryPdfActivityHelper();
+      case ROUTE_VEHICLE_DIAGNOSIS:
+        return getFenreTecVehicleDiagnosisActivityHelper();
+      case ROUTE_VEHICLE_DIAGNOSIS_PAGE_MENU:
+        return getFenreTecVehicleDiagnosisPageMenuActivityHelper();
+      default:
+        return null;
+    }
+  }
+
 }
